Several helpers here that open another screen crash the app when that screen cannot be opened.

- On an IReader device without its settings package, the "connect" button of the no-network dialog crashes.
- The big-screen screensaver timer crashes if no activity is in front when it fires.
- The no-network dialog crashes when it is raised on a finishing activity.
- The scanner entry point fails without any trace.

Each of these should fall back to something reasonable, such as another Wi-Fi screen or a toast. They should log why, and the app should keep running.

These static helpers do more than forward calls. A few of them start activities or windows themselves, and none of those launches is protected. gotoWifiSetting builds one intent per platform and hands it straight to getAppContext().startActivity. On IReader platforms that intent names a fixed class in a separate settings package. On other platforms it uses the PICK_WIFI_NETWORK action string. If the package is missing or nothing resolves the action, startActivity throws ActivityNotFoundException. Nothing in the method catches it.

The callers make this worse. gotoWifiSetting is called from the click lambda of the no-network dialog, and elsewhere in the program MainActivity calls it directly. In both cases the exception unwinds through a UI callback and takes the process down. The user pressed "连接" because the network was already broken, so a crash at that moment is the worst possible answer. Take an IReader device where the settings package is absent as an example. Today that device raises ActivityNotFoundException on the first tap. After the change, the failed launch is logged and the standard picker intent is tried. If that also fails, the generic Settings.ACTION_WIFI_SETTINGS screen is tried. Only when all three fail does the user see a toast asking them to connect manually.

I considered keeping the two platform branches separate, each with its own try/catch. I prefer to make the IReader intent an optional first attempt that falls through to the shared path. The fallbacks are the same for every platform, so one chain reads better than two copies of the same catch blocks. For the fallback screen I use Settings.ACTION_WIFI_SETTINGS. It is the documented constant, and far more likely to resolve than the undocumented picker action. The picker action stays second so devices where it works today behave exactly as before.

To keep the catch logic in one place, I want a small private helper that starts an intent on a given context and returns whether the launch went through. It catches ActivityNotFoundException and also SecurityException, since a non-exported target can refuse the launch. It logs the intent that failed. It does not toast, because each caller knows better whether to fall back quietly or to tell the user. It needs a log tag. The existing Log.e calls use ad-hoc Chinese tags, so I add one private TAG constant that the new messages can share.

The screensaver runnable has a different failure. timeRun runs on the global handler when the countdown expires. It calls APP.getCurrentActivity() three times without checking the result. The countdown is minutes long; with ssst set to 5 the runnable fires 300000 ms after the last sendScreensaver call. There is nothing to guarantee an activity is in front at that moment. If getCurrentActivity() returns null, the first new Intent(...) or startActivity call throws NullPointerException on the main looper. That crashes the app while it sits idle on a big-screen device.

I change the runnable to read the current activity once into a local. If it is null or finishing, the screensaver is skipped and the reason is logged. Otherwise it launches PhotoActivity through the new helper. overridePendingTransition and the existing elapsed-time log run only when the launch succeeded, so the log no longer claims the screensaver opened when it did not. I deliberately do not reschedule the timer on failure. The next user interaction calls sendScreensaver, which removes and reposts the runnable anyway, so rescheduling here would only add a second source of timing.

noNetDialog has its own crash path. It builds a CenterCommentDialog on the activity it was given and calls show(). Showing a dialog on a finishing activity throws WindowManager.BadTokenException. That exception leaks out of a method whose whole purpose is to tell the user the network is down. I add a check up front: when the activity is null or already finishing, a toast says the network is not connected and the method returns true. I also wrap show() in a catch for BadTokenException, because an activity can start finishing between the check and the call. The catch logs and shows the same toast.

The return value keeps its current meaning: true exactly when NetUtil.isNetInvalid() is true. Callers probably use it to decide whether to go on with a network request, not whether a dialog is visible. I update the comment above the method so it no longer says the dialog is always shown when the network is invalid. APP.dialog is assigned only after a successful show(). So when the fallback path runs it keeps whatever value it had before the call, and noNetDialogDismiss has nothing new to act on.

openScan returns silently when the current activity is not a BaseActivity. That looks like a no-op bug in the caller's eyes, and there is no trace anywhere. I keep the rule itself, since other code may depend on scanning only from BaseActivity screens. The rejected activity is now logged so the silent return can be diagnosed. I also read getCurrentActivity() once rather than three times, so the instanceof check and the launch use the same object. startActivityForResult is wrapped for ActivityNotFoundException, which logs and shows a short toast instead of crashing. The comment on openScan is updated to match.

The change needs three new imports: android.content.ActivityNotFoundException, android.provider.Settings and android.view.WindowManager. All are platform classes, and each goes in its alphabetical spot among the existing android imports. Public signatures stay the same, as do the return values of noNetDialog and openScan's default request code. Every existing call site compiles unchanged. The only differences a caller can notice are the fallback launches, the toasts and the log lines that appear where an exception used to be thrown.

There are edge cases to think through. In gotoWifiSetting, a SecurityException from the IReader settings activity is now treated like a missing activity and falls through to the picker. That matches the goal of getting the user to some Wi-Fi screen. The toast in gotoWifiSetting goes through showToast, which posts through APP. It is therefore safe from the dialog click lambda and probably safe from MainActivity as well. In timeRun, a finishing activity is treated the same as no activity, because starting a screensaver on top of a screen that is closing would flash and vanish.

A test should pin down four things:

- gotoWifiSetting tries the IReader intent first, then the picker, then ACTION_WIFI_SETTINGS. It toasts only when all of them fail, and stops at the first launch that succeeds.
- timeRun with a null current activity and "sso" true neither throws nor starts anything.
- noNetDialog with a finishing activity and an invalid network returns true, shows no dialog and leaves APP.dialog untouched.
- openScan with a non-BaseActivity current activity still starts nothing.

With a working network, noNetDialog must still return false without touching the activity.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -554,9 +557,18 @@
     }
 
     public static boolean noNetDialog(Activity activity) {
-        // Shows the dialog and returns true only when the network is invalid; with a working
-        // network nothing is shown and false is returned.
+        // Returns true only when the network is invalid; with a working network nothing is shown
+        // and false is returned. When the network is invalid the dialog is shown, or a toast
+        // instead if the activity is missing, finishing or refuses the dialog window.
         if (NetUtil.isNetInvalid()) {
+            // A dialog cannot be attached to a missing or finishing activity; show() would throw
+            // WindowManager.BadTokenException, so the user is told through a toast instead.
+            if (activity == null || activity.isFinishing()) {
+                Log.e(TAG, "noNetDialog: activity unavailable, showing toast instead: " + activity);
+                showToast("网络未连接，请检查网络");
+                return true;
+            }
+
             CenterCommentDialog dialog = new CenterCommentDialog(activity).setTitle("连接网络").setContent("是否连接网络")
                     .setLeft("取消").setRight("连接");
 
@@ -578,7 +590,15 @@
                 }
             });
 
-            dialog.show();
+            // The activity can start finishing between the check above and show(), so a refused
+            // window token still falls back to the toast instead of crashing the caller.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "noNetDialog: unable to show dialog", e);
+                showToast("网络未连接，请检查网络");
+                return true;
+            }
 
             // Stored after show() so noNetDialogDismiss can close it from any thread.
             APP.dialog = dialog;
@@ -606,8 +626,9 @@
     }
 
     public static void gotoWifiSetting() {
-        // IReader platforms launch a fixed settings activity with a "wifi" type extra. Other
-        // platforms use the standard PICK_WIFI_NETWORK action.
+        // IReader platforms first try a fixed settings activity with a "wifi" type extra. When
+        // that activity cannot be started, and on all other platforms, the standard
+        // PICK_WIFI_NETWORK action is used, with the generic Wi-Fi settings screen as last resort.
         if (isIReader()) {
             Intent intent = new Intent();
             intent.setClassName("com.szzy.iReader.setting", "com.szzy.iReader.setting.ActivityLunch");
@@ -615,16 +636,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK is required because the activity is started from the application context,
             // not an activity.
-            getAppContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            intent.putExtra("extra_prefs_show_button_bar", true);
-            intent.putExtra("extra_prefs_set_next_text", "完成");
-            intent.putExtra("extra_prefs_set_back_text", "返回");//wifi设置页面Toolbar显示“返回”
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getAppContext().startActivity(intent);
-        }
+            if (startActivitySafely(getAppContext(), intent)) {
+                return;
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        intent.putExtra("extra_prefs_show_button_bar", true);
+        intent.putExtra("extra_prefs_set_next_text", "完成");
+        intent.putExtra("extra_prefs_set_back_text", "返回");//wifi设置页面Toolbar显示“返回”
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startActivitySafely(getAppContext(), intent)) {
+            return;
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startActivitySafely(getAppContext(), fallback)) {
+            // No Wi-Fi screen could be opened at all, so the user is asked to connect by hand.
+            showToast("无法打开网络设置，请手动连接网络");
+        }
+    }
+
+    private static final String TAG = "PluginRely";
+
+    /**
+     * Starts the intent and reports whether the launch went through. A missing target activity
+     * or a refused launch is logged with the failing intent instead of crashing the caller.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start " + intent, e);
+        }
+        return false;
     }
 
     /**
@@ -737,11 +787,19 @@
              */
             if (SmallDataManager.getInstance().getBoolean("sso", false)) {
                 // Opens the photo screen with type 1 from whatever activity is current when the
-                // timer fires.
-                Intent intent = new Intent(APP.getCurrentActivity(), PhotoActivity.class);
+                // timer fires. With no usable activity in front the screensaver is skipped and
+                // the reason logged, instead of failing on the handler thread.
+                Activity current = APP.getCurrentActivity();
+                if (current == null || current.isFinishing()) {
+                    Log.e(TAG, "开启屏保失败: no foreground activity: " + current);
+                    return;
+                }
+                Intent intent = new Intent(current, PhotoActivity.class);
                 intent.putExtra("type", 1);
-                APP.getCurrentActivity().startActivity(intent);
-                APP.getCurrentActivity().overridePendingTransition(com.selmero.reader.common.R.anim.push_left_in, 0);
+                if (!startActivitySafely(current, intent)) {
+                    return;
+                }
+                current.overridePendingTransition(com.selmero.reader.common.R.anim.push_left_in, 0);
 
                 // Logs elapsed minutes since the last reset, e.g. 300000 ms elapsed gives 5.0.
                 Log.e("发送消息", "开启屏保=" + ((System.currentTimeMillis() - resetTime) / 1000 / 60.0f));
@@ -874,13 +932,20 @@
     }
 
     public static void openScan(int code) {
-        // Scanning starts only when the current activity is a BaseActivity; otherwise the call
-        // silently does nothing.
-        if (!(APP.getCurrentActivity() instanceof BaseActivity)) {
+        // Scanning starts only when the current activity is a BaseActivity; otherwise nothing is
+        // started and the rejected activity is logged.
+        Activity current = APP.getCurrentActivity();
+        if (!(current instanceof BaseActivity)) {
+            Log.e(TAG, "openScan: current activity is not a BaseActivity: " + current);
             return;
         }
 
-        APP.getCurrentActivity().startActivityForResult(new Intent(APP.getCurrentActivity(), ScanActivity.class), code);
+        try {
+            current.startActivityForResult(new Intent(current, ScanActivity.class), code);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openScan: scanner activity unavailable", e);
+            showToast("无法打开扫码");
+        }
     }
 
     /**
